Checking devices to follow only works within the list currently on screen. Every refresh or pick of a floor, system or category replaces the rows, and the checks go with them. Submitting then sends only what is checked on the current list. So a user cannot pick a few devices on one floor and a few on another and follow them all at once. A swipe refresh also wipes out their work.

Checked devices should stay checked across pages, refreshes, filter changes and activity recreation, and all of them should be sent together. The follow button should show how many are checked.

Today the check state lives only on the row objects the adapter holds. The child-click listener copies the box state into `setFocus` on the row. The select-all handler does the same for every row in `getData()`. `focusDevice` walks `focusDevicesRVAdapter.getData()` and joins the ids of rows whose `isFocus()` is true. Nothing else remembers a check.

That becomes a problem whenever the list is replaced. Each filter dialog calls `devicesList.clear()` and `loadDevices()` with `isRefresh = true`, and the reply goes through `setNewInstance`. The swipe-refresh listener does the same without the clear. The new rows are new objects from the server, so any device the user checked before is unchecked when it reappears. If it belongs to a different floor, it is not in the list at all. A user who checks device 5 under one floor, switches floor and checks device 9 sends the string "9;". The first pick is silently dropped. If the second floor has no devices, they get "当前无设备！" even though they did pick something.

The fix is to make the selection a thing of its own, held by the activity, keyed by device id. I plan a `LinkedHashSet<String>` called `selectedDeviceIds`. Insertion order keeps the submitted string in the order the user checked things, and the set absorbs duplicates when the same device shows up on two pages or after a refresh. I key on `String.valueOf(row.getDevice_id())`. That works whatever type the getter returns, and it yields exactly the text the old concatenation `getDevice_id() + ";"` produced. So the request body keeps its format: each id followed by ";". The same two picks now send "5;9;". The only visible difference in the body is ordering. It follows check order rather than row order, which the server almost certainly does not care about since it already receives whatever subset was checked.

Another approach the code suggests is to stop replacing rows: merge each refresh into the existing list, or skip `devicesList.clear()` on filter picks. That would show devices that do not match the current filter, break paging, and fight the `loads` guard, which exists precisely so that only the latest load's rows land. Keeping the list semantics as they are and layering a selection set on top is much less invasive. Paging, `page`, `isRefresh` and the stale-reply check stay untouched.

Rows from the server must be marked from the set before they reach the adapter. In `onSuccess` I call a helper, `markSelectedRows`, on `devicePageResp.getContent()` before the `setNewInstance`/`addData` branch. For each row it sets focus if the id is in the set. There is one subtlety. Today a row that arrives with `isFocus()` already true is shown checked and would be sent. That is probably never the case, but to keep that behaviour the helper adds such a row's id to the set rather than overwriting it with false. The helper also refreshes the button count, since that case can grow the set.

The select-all indicator needs rethinking too. Today a non-empty reply unconditionally does `tvFocusAll.setActivated(false)`. The comment explains why: new rows might not all be checked. With restored checks, a refreshed page can arrive fully checked, and forcing the indicator off would then be wrong. I replace that line with a call made after the rows are in place, `updateFocusAllState`. It sets the indicator on only when the adapter holds at least one row and every row is checked. For an empty replacement page that means off. For an empty load-more page the result matches what was shown before. For a non-empty page it is off unless every row carries a kept check, which matches the old intent. The child-click listener already does this scan when a box is checked and sets false when one is unchecked. The helper gives the same answer in both cases, so the listener can simply call it.

The child-click listener and the select-all handler must keep the set in step. A check adds the row's id and an uncheck removes it. Select-all adds or removes every loaded row's id according to the new indicator state. Ids checked under other filters are not touched, because they are not in `getData()`. That matches the existing comment that only loaded rows are affected. Both paths then refresh the button label.

For the button, I read its text once in `initView`, right after `findViewById(R.id.btnFocus)`, into `focusButtonText`. `updateFocusButton` sets it back to that text when nothing is checked and appends "(n)" otherwise. Reading the label from the layout avoids hard-coding a string that lives in resources.

`focusDevice` changes most. It now builds the string from the set rather than from the rows. With an empty set it shows one of the two existing dialogs. If the adapter has no rows it shows "当前无设备！", and otherwise "请选择要关注的设备". That keeps both messages for the situations they described. The new case is an empty list with a non-empty set: filtered to an empty floor after checking elsewhere. That now submits instead of complaining. The error and success handlers stay as they are. On failure the set is untouched, so the comment about keeping the checks becomes even more true.

Activity recreation would otherwise lose the set, since the rows are refetched anyway. I override `onSaveInstanceState` to store the set as a string array list under a private key, and `onRestoreInstanceState` to put it back. On restore I also re-mark whatever rows the adapter already has, notify it and recompute the indicator. If the first page lands after restore, `markSelectedRows` in `onSuccess` takes care of it. If it lands before, the restore pass does. Either order ends with the same checks. This needs `android.os.Bundle`. The set needs `LinkedHashSet` and `Set` imports.

The comments have to follow. The file header says the checked ids are sent in one request. It should now say checks survive pages, refreshes and filters and that the button shows the count. The floor dialog's comment says the reload drops the old rows. It still does, but it should note that the checks themselves are kept and come back when their rows load. The select-all comment should say that checks made under other filters are left alone. `TextUtils` is no longer used by this method, but the import can stay.

Edge cases. If the same device id appears twice in one page, both rows are marked, and one uncheck removes the id, so the other row's box is stale until redraw. That is acceptable for a server that should not return duplicates. A device checked and then filtered away cannot be unchecked until the user finds it again. The count on the button is the only hint, which is why the count matters. Select-all followed by un-select-all on a page removes only that page's ids, which is what a user would expect.

A test should pin down a few things. Checking a row, switching floor and checking another row must submit both ids joined with trailing semicolons. A refresh after checking must bring the row back checked and the indicator on when all rows are checked. Submitting with an empty current list but earlier picks must send the request rather than show the no-devices dialog. The button label must read the layout text plus "(2)" after two checks and plain text after unchecking both. The existing test that opens this screen as a logged-in owner is not affected. The activity's public surface and the result it returns do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices to follow. It pages devices from the server, filtered by floor,
  * system and category, shows them with check boxes, and sends the checked device ids in one
- * request. initData fetches the filter choices and the first page; swipe refresh and each filter
+ * request. Checks are kept by device id across pages, refreshes and filter picks, so devices
+ * picked under different filters go out together, and the button shows how many are checked.
+ * initData fetches the filter choices and the first page; swipe refresh and each filter
  * pick reset page to 1 and replace the list, while load-more appends the next page. The fields
  * page, isRefresh and loads are shared by every load path, and loadDevices reads the filter ids
  * when it is called, so they must be set before the call. Picking a floor clears the system and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -115,6 +120,22 @@
      */
     private List<DevicePageResp.DeviceListResp> devicesList;
 
+    /**
+     * Key under which the checked device ids survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DEVICE_IDS = "selectedDeviceIds";
+
+    /**
+     * Ids of every device the user has checked, in the order they were checked. It outlives
+     * refreshes, filter picks and pages, so a device checked under one floor is still sent after
+     * switching to another; rows are marked from it as they arrive.
+     */
+    private final Set<String> selectedDeviceIds = new LinkedHashSet<>();
+    /**
+     * The button label from the layout; the checked count is shown after it.
+     */
+    private String focusButtonText;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_focus_device);
@@ -138,6 +159,7 @@
 
         tvFocusAll = findViewById(R.id.tvFocusAll);
         btnFocus = findViewById(R.id.btnFocus);
+        focusButtonText = btnFocus.getText().toString();
 
         srlFocusDevice = findViewById(R.id.srlFocusDevice);
         srlFocusDevice.setColorSchemeResources(R.color.red);
@@ -208,9 +230,13 @@
                         // A non-empty page leaves load-more open; an empty one ends it, so
                         // scrolling to the bottom asks for nothing further.
                         if (devicePageResp.getContent().size() > 0) {
-                            tvFocusAll.setActivated(false);//防止列表中不全是被选项，但之前已全选的情况
                             focusDevicesRVAdapter.getLoadMoreModule().loadMoreComplete();
                         } else focusDevicesRVAdapter.getLoadMoreModule().loadMoreEnd();
+
+                        // Marks the incoming rows from the kept selection before they are shown,
+                        // so a device checked under another filter or before a refresh shows
+                        // checked again.
+                        markSelectedRows(devicePageResp.getContent());
 
                         // Refresh and filter loads swap in the new rows; load-more appends them.
                         // page moves on in both cases, so after a refresh the next request is page
@@ -218,6 +244,9 @@
                         if (isRefresh) focusDevicesRVAdapter.setNewInstance(devicePageResp.getContent());
                         else focusDevicesRVAdapter.addData(devicePageResp.getContent());
                         page++;
+                        // The indicator follows the rows now on screen: on only when every one of
+                        // them is checked.
+                        updateFocusAllState();
                     }
                 });
     }
@@ -245,23 +274,18 @@
         focusDevicesRVAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the box state into the row item. Checking a box rescans every loaded row,
-                // so with three rows of which two are checked, checking the third turns the
-                // select-all indicator on. Unchecking can only turn it off, so no scan is needed.
+                // Copies the box state into the row item and into the kept selection, then
+                // rescans every loaded row, so with three rows of which two are checked, checking
+                // the third turns the select-all indicator on and unchecking any turns it off.
                 if (view.getId() == R.id.cbItem) {
                     CheckBox cb = (CheckBox) view;
                     DevicePageResp.DeviceListResp deviceListResp = focusDevicesRVAdapter.getItem(position);
                     deviceListResp.setFocus(cb.isChecked());
-                    if (cb.isChecked()) {//判断全选状态
-                        boolean isFocusAll = true;
-                        for (DevicePageResp.DeviceListResp item : focusDevicesRVAdapter.getData()) {
-                            if (!item.isFocus()) {
-                                isFocusAll = false;
-                                break;
-                            }
-                        }
-                        tvFocusAll.setActivated(isFocusAll);
-                    } else tvFocusAll.setActivated(false);
+                    String deviceId = String.valueOf(deviceListResp.getDevice_id());
+                    if (cb.isChecked()) selectedDeviceIds.add(deviceId);
+                    else selectedDeviceIds.remove(deviceId);
+                    updateFocusButton();
+                    updateFocusAllState();//判断全选状态
                 }
             }
         });
@@ -325,7 +349,9 @@
                                 llSearchByType.setActivated(false);
 
                                 // Same reload sequence as a swipe refresh: show the spinner if it
-                                // is not already showing, drop the old rows and load page 1.
+                                // is not already showing, drop the old rows and load page 1. The
+                                // checks stay in selectedDeviceIds and come back when their rows
+                                // load again.
                                 isRefresh = true;
                                 if (!srlFocusDevice.isRefreshing()) srlFocusDevice.setRefreshing(true);
                                 devicesList.clear();
@@ -430,11 +456,17 @@
             @Override
             public void onClick(View v) {
                 // Flips the indicator and applies it to every row loaded so far; rows from pages
-                // not yet loaded are not affected. notifyDataSetChanged redraws the boxes.
+                // not yet loaded, and checks made under other filters, are not affected.
+                // notifyDataSetChanged redraws the boxes.
                 tvFocusAll.setActivated(!tvFocusAll.isActivated());
+                boolean focus = tvFocusAll.isActivated();
                 for (DevicePageResp.DeviceListResp deviceListResp : focusDevicesRVAdapter.getData()) {
-                    deviceListResp.setFocus(tvFocusAll.isActivated());
+                    deviceListResp.setFocus(focus);
+                    String deviceId = String.valueOf(deviceListResp.getDevice_id());
+                    if (focus) selectedDeviceIds.add(deviceId);
+                    else selectedDeviceIds.remove(deviceId);
                 }
+                updateFocusButton();
                 focusDevicesRVAdapter.notifyDataSetChanged();
             }
         });
@@ -455,26 +487,19 @@
      * 关注设备
      */
     private void focusDevice(){
-        // Uses the adapter's current rows, so only devices on pages already loaded can be sent.
-        List<DevicePageResp.DeviceListResp> listResps = focusDevicesRVAdapter.getData();
-        if (BeanUtil.isListEmpty(listResps)) {
-            new AlertDialog.Builder(AddFocusDeviceActivity.this).setMessage("当前无设备！")
+        // Sends every checked device, including ones checked under another filter or on a list
+        // that has since been refreshed away. With nothing checked nothing is sent: an empty list
+        // says there are no devices, otherwise the user is asked to pick some.
+        if (selectedDeviceIds.isEmpty()) {
+            String message = BeanUtil.isListEmpty(focusDevicesRVAdapter.getData()) ? "当前无设备！" : "请选择要关注的设备";
+            new AlertDialog.Builder(AddFocusDeviceActivity.this).setMessage(message)
                     .setPositiveButton("确定", null)
                     .create().show();
         } else {
             String deviceIds = "";
-            // Joins the checked ids with a trailing ";" after each one, so ids 5 and 9 give
-            // "5;9;".
-            for (int i = 0; i < listResps.size(); i++) if (listResps.get(i).isFocus()) {
-                deviceIds += listResps.get(i).getDevice_id() + ";";
-            }
-            // An empty string means no row is checked, so nothing is sent.
-            if (TextUtils.isEmpty(deviceIds)) {
-                new AlertDialog.Builder(AddFocusDeviceActivity.this).setMessage("请选择要关注的设备")
-                        .setPositiveButton("确定", null)
-                        .create().show();
-                return;
-            }
+            // Joins the checked ids in the order they were checked, with a trailing ";" after
+            // each one, so checking 5 and then 9 gives "5;9;".
+            for (String deviceId : selectedDeviceIds) deviceIds += deviceId + ";";
             Map<String, String> map = new HashMap<>();
             map.put("deviceIds", deviceIds);
             IFCYApiHelper.getIFCYApi().addMyFocusDevices(map)
@@ -498,4 +523,60 @@
         }
     }
 
+    /**
+     * Gives each row the check state held in selectedDeviceIds. A row that already arrives checked
+     * is added to the selection, so it is still sent as before.
+     */
+    private void markSelectedRows(List<DevicePageResp.DeviceListResp> rows) {
+        for (DevicePageResp.DeviceListResp row : rows) {
+            String deviceId = String.valueOf(row.getDevice_id());
+            if (selectedDeviceIds.contains(deviceId)) row.setFocus(true);
+            else if (row.isFocus()) selectedDeviceIds.add(deviceId);
+        }
+        updateFocusButton();
+    }
+
+    /**
+     * Turns the select-all indicator on only when at least one row is loaded and every loaded row
+     * is checked.
+     */
+    private void updateFocusAllState() {
+        List<DevicePageResp.DeviceListResp> rows = focusDevicesRVAdapter.getData();
+        boolean isFocusAll = !rows.isEmpty();
+        for (DevicePageResp.DeviceListResp item : rows) {
+            if (!item.isFocus()) {
+                isFocusAll = false;
+                break;
+            }
+        }
+        tvFocusAll.setActivated(isFocusAll);
+    }
+
+    /**
+     * Shows the layout label alone when nothing is checked, otherwise the label followed by the
+     * number of checked devices, such as "(2)".
+     */
+    private void updateFocusButton() {
+        int count = selectedDeviceIds.size();
+        btnFocus.setText(count == 0 ? focusButtonText : focusButtonText + "(" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_DEVICE_IDS, new ArrayList<>(selectedDeviceIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the checks back and re-marks any rows already loaded; rows that arrive later are
+        // marked when their page lands.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DEVICE_IDS);
+        if (savedIds != null) selectedDeviceIds.addAll(savedIds);
+        markSelectedRows(focusDevicesRVAdapter.getData());
+        focusDevicesRVAdapter.notifyDataSetChanged();
+        updateFocusAllState();
+    }
+
 }
